The keypad takes over the click and long-click handling of every child in its grid, not just the twelve digit, star and pound keys. Any other child placed in the layout loses its own handlers. Tapping such a child still vibrates, asks the tone generator for an invalid tone, and passes a null character to the registered listener. A long press passes an id of -1 with a null tone.

Only the real keypad keys should act as keys. Other children should keep their own behaviour, and the listener should never be handed a key that does not exist.

After the first layout pass, onLayout walks over every child and sets this view as the click and long-click listener of each non-null one. Nothing checks whether a child is one of the keypad buttons. So any other child in the grid has whatever listener it had before silently replaced. That could be a spacer, a delete button or a decorative view added in a layout variant. The grid comes from a layout file and the keypad size and style already switch on settings, so such extra children are a realistic case.

Once such a child is wired to the keypad, onClick treats it as a key anyway. Vibration happens first, before the id has even been looked at. The switch then matches none of its cases, so toneId stays at -1 and tone stays null. getToneGenerator still releases and rebuilds the generator, and onClick calls startTone(-1, 150), which is not a valid DTMF tone. Finally the listener's onBtnClicked receives null. The comment above that call even says so.

The listener in the contact list fragment takes that string as typed text, so a null there is at best meaningless and probably mishandled. onLongClick has the same gap: an unknown id reaches onBtnLongClicked as (-1, null). That pair is indistinguishable from nothing useful and overlaps with the -1 the 0, # and * keys use.

The root cause is that "is this view a keypad key, and which character is it" is answered only inside the two switches, after the side effects have started. I want that answer available up front. Then onLayout, onClick and onLongClick can all consult it. I will add a small private static helper, getKeyCharacter(int viewId). It maps the twelve button ids to "1" through "9", "0", "*" and "#", and returns null for anything else. It follows the file's existing style: a switch of case labels followed by a fallback return after the switch.

With that helper, onLayout attaches the keypad as listener only when the child is non-null and getKeyCharacter of its id is non-null. Every other child keeps the listeners it was inflated with. The mListenersSet guard stays as it is, so the attach still happens once.

onClick looks up the character first and returns immediately when it is null. Vibration, tone generation and the listener call therefore happen only for real keys. Because the character now comes from the helper, the switch in onClick no longer needs its twelve tone assignments. It keeps only the mapping to the ToneGenerator constants, including TONE_DTMF_P for the pound key. Keeping the initial toneId of -1 is still needed for definite assignment. Once the guard has passed, every path through the switch sets a real tone, because the helper and the switch cover the same twelve ids.

onLongClick gets the same early check and returns false for a non-key view. The long press is then not consumed, which matches what already happens when no listener is registered.

I considered simpler alternatives. A default branch in the onClick switch that returns would still leave the vibration, which runs before the switch. Just checking for a null tone before calling the listener would still vibrate and still rebuild the generator and play tone -1. Neither fixes onLayout overwriting foreign listeners, which is the part a layout author would notice first. One lookup used in all three places keeps the notion of "keypad key" in a single spot. The alternative is three copies of the id list drifting apart.

Here is a concrete case, a child whose id is none of the twelve keys. Today, a tap with vibration enabled vibrates for the configured vibrationDuration. It then rebuilds the ToneGenerator, calls startTone(-1, 150) and invokes onBtnClicked(null). A long press invokes onBtnLongClicked(-1, null). With the change, the keypad never becomes that child's listener, so its own click handling runs. If it somehow did reach onClick or onLongClick, the first would return without side effects and the second would return false.

For keypad_btn_5 nothing changes. getKeyCharacter gives "5", so the guard passes and the vibration runs as before. The switch sets toneId to TONE_DTMF_5, the tone plays for 150 ms and onBtnClicked("5") is called. A long press on keypad_btn_0 still passes (-1, "+"), and on keypad_btn_1 still passes (0, null).

Some comments become false and need updating. The header says the keypad registers itself on every child button. The onLayout comment only mentions null children being skipped. The onClick comments describe the switch producing the character and the listener receiving null for unknown ids. The onLongClick comment does not mention the non-key case. The mListenersSet note about children added after the first pass stays true, and getRequiredHeight, getRequiredWidth, checkNeedRelayout and the tone generator logic are untouched.

A test should pin down several things. getKeyCharacter returns the right character for each of the twelve ids and null otherwise. After layout, a non-key child keeps a listener it had before. Clicking each key still delivers the same character to onBtnClicked. A click or long click routed with a foreign id calls neither listener method and, for the long click, returns false.

@@ -1,7 +1,8 @@
 /*
  * A keypad grid whose size comes from settings: in portrait its height is forced to a chosen
  * dimension, and in landscape its width is. After the first layout pass it registers itself as the
- * click and long-click listener of every child button. A click can vibrate, plays a DTMF tone
+ * click and long-click listener of every keypad key among its children; any other child keeps its
+ * own listeners. A click on a key can vibrate, plays a DTMF tone
  * through a ToneGenerator rebuilt on each click, and passes the key's character to the registered
  * listener. checkNeedRelayout compares the stored layout flag and the current size with the
  * settings, so a caller can tell when the view must be re-inflated or resized.
@@ -151,13 +152,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Runs after super.onLayout so the children are in place; any null child is skipped.
+		// Runs after super.onLayout so the children are in place. Only the keypad keys get this
+		// view as their listener; null children and any other child keep their own listeners.
 		if (!mListenersSet) {
 			int childCount = getChildCount();
 			View v;
 			for (int i = 0; i < childCount; i++) {
 				v = getChildAt(i);
-				if (v != null) {
+				if (v != null && getKeyCharacter(v.getId()) != null) {
 					v.setOnClickListener(this);
 					v.setOnLongClickListener(this);
 				}
@@ -222,6 +224,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the twelve keypad keys are handled; a click on any other view neither vibrates,
+		// plays a tone nor reaches the listener.
+		final String tone = getKeyCharacter(view.getId());
+		if (tone == null) {
+			return;
+		}
+
 		// The duration comes from settings and is passed to Vibrator.vibrate, which takes
 		// milliseconds.
 		if (SettingsManager.getBoolean(getContext(), "vibrate")) {
@@ -229,59 +238,45 @@
 			getVibrator().vibrate(directDialVibrationDuration);
 		}
 
-		String tone = null;
 		int toneId = -1;
 
-		// Maps the button id to a DTMF tone constant and to the character sent to the listener;
-		// the # key uses TONE_DTMF_P, the pound tone.
+		// Maps the button id to a DTMF tone constant; the # key uses TONE_DTMF_P, the pound tone.
 		switch (view.getId()) {
 			case R.id.keypad_btn_1:
 				toneId = ToneGenerator.TONE_DTMF_1;
-				tone = "1";
 				break;
 			case R.id.keypad_btn_2:
 				toneId = ToneGenerator.TONE_DTMF_2;
-				tone = "2";
 				break;
 			case R.id.keypad_btn_3:
 				toneId = ToneGenerator.TONE_DTMF_3;
-				tone = "3";
 				break;
 			case R.id.keypad_btn_4:
 				toneId = ToneGenerator.TONE_DTMF_4;
-				tone = "4";
 				break;
 			case R.id.keypad_btn_5:
 				toneId = ToneGenerator.TONE_DTMF_5;
-				tone = "5";
 				break;
 			case R.id.keypad_btn_6:
 				toneId = ToneGenerator.TONE_DTMF_6;
-				tone = "6";
 				break;
 			case R.id.keypad_btn_7:
 				toneId = ToneGenerator.TONE_DTMF_7;
-				tone = "7";
 				break;
 			case R.id.keypad_btn_8:
 				toneId = ToneGenerator.TONE_DTMF_8;
-				tone = "8";
 				break;
 			case R.id.keypad_btn_9:
 				toneId = ToneGenerator.TONE_DTMF_9;
-				tone = "9";
 				break;
 			case R.id.keypad_btn_0:
 				toneId = ToneGenerator.TONE_DTMF_0;
-				tone = "0";
 				break;
 			case R.id.keypad_btn_s:
 				toneId = ToneGenerator.TONE_DTMF_S;
-				tone = "*";
 				break;
 			case R.id.keypad_btn_h:
 				toneId = ToneGenerator.TONE_DTMF_P;
-				tone = "#";
 				break;
 		}
 
@@ -291,7 +286,7 @@
 			toneGenerator.startTone(toneId, 150);
 		}
 
-		// For a view id not covered by the switch, the listener receives null.
+		// The listener always receives the character of the clicked key.
 		if (mOnKeypadBtnClickedListener != null) {
 			mOnKeypadBtnClickedListener.onBtnClicked(tone);
 		}
@@ -299,8 +294,12 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Keys 1 to 9 give ids 0 to 8 with a null tone. The 0, # and * keys keep id -1 and give
-		// "+", "#" and "*".
+		// A view that is not a keypad key is not handled and returns false. Keys 1 to 9 give ids
+		// 0 to 8 with a null tone. The 0, # and * keys keep id -1 and give "+", "#" and "*".
+		if (getKeyCharacter(view.getId()) == null) {
+			return false;
+		}
+
 		String tone = null;
 		int id = -1;
 		switch (view.getId()) {
@@ -348,6 +347,41 @@
 	}
 
 	/**
+	 * Returns the character a keypad key stands for, or null when the view id is not one of the
+	 * twelve keypad keys.
+	 */
+	private static String getKeyCharacter(int viewId) {
+		switch (viewId) {
+			case R.id.keypad_btn_1:
+				return "1";
+			case R.id.keypad_btn_2:
+				return "2";
+			case R.id.keypad_btn_3:
+				return "3";
+			case R.id.keypad_btn_4:
+				return "4";
+			case R.id.keypad_btn_5:
+				return "5";
+			case R.id.keypad_btn_6:
+				return "6";
+			case R.id.keypad_btn_7:
+				return "7";
+			case R.id.keypad_btn_8:
+				return "8";
+			case R.id.keypad_btn_9:
+				return "9";
+			case R.id.keypad_btn_0:
+				return "0";
+			case R.id.keypad_btn_s:
+				return "*";
+			case R.id.keypad_btn_h:
+				return "#";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Translation expressed in units of the view's height; a float divided by a height of 0 gives
 	 * an infinite or NaN result.
 	 */
